The product filter panel only takes its options from the first filter data it receives. Every later result is ignored until the filters are reset, so a supplier, merchant, zone or category that first appears in a later result can never be chosen.

Later filter data should extend the panel. New options join the end of their group, and a group that was missing appears in its usual position. Nothing already shown may disappear, be renamed or lose its selection before a filter reset. Data that brings nothing new should leave the panel untouched.

At present addFilterData begins with a check on data.isNotEmpty() and returns when the list holds anything. The first FilterBean that contains at least one group therefore decides what the panel offers. Everything that arrives afterwards is discarded, until filterResetData empties the list and the next call can build it again.

That matters because ProductSearchListActivity passes it.filters to addFilterData on whichever fragment it holds, probably each time a search result arrives. I infer that the filters in a later result can differ from those in the first one, since they describe the products found. If so, a supplier that only occurs in a later result has no label in the panel, and the user has no way to filter by it.

Simply deleting the early return would be wrong. Each block in addFilterData appends a header item to data, so a second call would append a second group with the same type. The user would see the supplier title twice. On confirm each group becomes a FilterType key in a map, so two groups of one type would also compete for the same key.

The next idea is to clear the list and rebuild it from the newest data. That loses the user's choices, because every label would be a freshly constructed LabelSelectedItem. It would also let the panel shrink: a result that is already narrowed by a filter could carry fewer suppliers, and the others would vanish while the user still wants to add them. Removing options is the job of filterResetData, and I want to leave it there.

So I choose a merge that only adds. The existing blocks keep building their header items as they do now, but they put them into a local list called incoming instead of data. A private mergeGroup then takes each incoming group and looks in data for a group with the same type. If there is none, the incoming group goes in whole. If there is one, only the labels whose id is not yet known are appended to its lebels.

The existing LabelSelectedItem objects stay the same instances throughout. The selection is probably stored on those objects, so it survives without my having to copy any flag from old labels to new ones. The consequence is that a label whose name differs in later data keeps the name it was first shown with. I accept that, because the id is what gets posted and a label that changes its text while the panel is in use would be confusing.

Take a first FilterBean whose only group is suppliers, with seller_id values 3 and 7, and suppose the user selects 3. A later FilterBean brings suppliers 3 and 9. Under the present code data is not empty, so the call returns at once and the group still holds 3 and 7. With the merge, knownIds is the set of 3 and 7, newLabels holds only 9, and the group becomes 3, 7, 9 with 3 still the same object. If the user also selects 9, the joined value for suppliers is "3|9", which cannot be produced today.

Group order needs care as well. Today the order follows from the sequence of the blocks: zones, merchants, suppliers, categories, custom categories. If the first data has only categories and later data adds seller zones, a plain append would put the zones below the categories, and the layout would depend on the order of arrival. I put that sequence into GROUP_ORDER and sort data by it after merging. The first fill is already in this order, so the sort leaves it as it is.

The list itself must still be modified in place, because the adapter is built on it. mergeGroup therefore adds to data, and sortBy reorders the same ArrayList. Only the lebels property of an existing group is replaced with a longer list. I expect the adapter to read lebels again when it binds, which should be checked, since a nested view that holds on to the old list would not show the added labels.

Repeated data is probably the common case, for example when the same filters accompany several results. A full notifyDataSetChanged for nothing would rebind the panel while somebody may be using it. mergeGroup therefore reports whether it changed anything, and addFilterData counts the groups that did. When data has content and that count is zero, it returns before the notification, so such a call has no visible effect, just as today.

The count alone is not enough as a condition, though. When the very first data contains no groups, incoming is empty and the count is also zero, but the empty view still has to appear. That is why the check also requires data.isNotEmpty(). With an empty list the code continues to the notification and the two visibility lines, which show the EmptyView and hide the RecyclerView as before.

The old early return had one side effect worth preserving. With a filled list, the call never reached getString or requireView, so it was harmless even when the fragment had no view. If every later call now ran to the end, it could throw in that state. I keep the early exit for exactly that combination, a filled list and a null view. Options that arrive at such a moment are skipped as they are now, and a later call that carries them again can still add them.

I compare labels by id within one group type only. Merchants and suppliers both take their id from seller_id, so the same number can legitimately occur in both groups, and a comparison across the whole panel would wrongly drop one of them. Duplicates inside a single FilterBean are not collapsed, because the first fill does not do that today and I see no reason to alter it here. The file comment, which says that the list is filled once, has to describe the merge instead.

A test should pin down several cases. Suppliers 3 and 7 followed by 3 and 9 must give 3, 7, 9, with the selection on 3 intact. Categories followed by zones must list the zones first. Later data without a known group must leave that group in place, and identical data must trigger no notification. Finally, a first FilterBean with no groups must still show the empty view, and a call after filterResetData must start from only the new data.

@@ -1,7 +1,9 @@
 /*
  * Turns a FilterBean into titled groups of selectable labels shown in a RecyclerView, and sends
  * the chosen ids back through the fragment's ProductListViewModel. addFilterData fills the data
- * list once, and the adapter is built on that list, so every change to it is followed by
+ * list on the first call and merges later data into it: new groups and labels are added, and
+ * nothing already shown is removed or deselected. The adapter is built on that list, so every
+ * change to it is followed by
  * notifyDataSetChanged. On confirm, each known group becomes a FilterType key mapped to its
  * selected ids joined by "|", and the map goes to postFilterResult. The filterResetData event
  * empties the list so the next addFilterData call can build it again.
@@ -27,6 +29,17 @@
 class ProductsFilterFragment : ArchFragment<ProductListViewModel>() {
 
     companion object {
+        /**
+         * The order in which the groups are shown, whatever order they arrive in.
+         */
+        private val GROUP_ORDER = listOf(
+            ProductFilterAdapter.TYPE_ZONE,
+            ProductFilterAdapter.TYPE_MERCHANTS,
+            ProductFilterAdapter.TYPE_SUPPLIERS,
+            ProductFilterAdapter.TYPE_CATEGORIES,
+            ProductFilterAdapter.TYPE_CATEGORIES_CUSTOM,
+        )
+
         fun getInstance(): ProductsFilterFragment {
             return ProductsFilterFragment()
         }
@@ -119,16 +132,43 @@
         }
     }
 
+    /**
+     * Merges one group into the data list and returns whether the list changed.
+     *
+     * A group of a type that is not in the list yet is added whole. Otherwise only the labels with
+     * an unknown id are appended, and the existing label objects stay in place, so they keep their
+     * selection.
+     */
+    private fun mergeGroup(group: LabelSelectedItem): Boolean {
+        val current = data.find { it.type == group.type }
+        if (current == null) {
+            data.add(group)
+            return true
+        }
+        // Ids are compared within one type only, because merchants and suppliers both use seller_id.
+        val knownIds = current.lebels.map { it.id }.toSet()
+        val newLabels = group.lebels.filter { it.id !in knownIds }
+        if (newLabels.isEmpty()) {
+            return false
+        }
+        current.lebels = current.lebels + newLabels
+        return true
+    }
+
+    /**
+     * Adds the groups and labels of [info] that the panel does not show yet. Nothing is removed
+     * here; only filterResetData empties the list.
+     */
     fun addFilterData(info: FilterBean) {
-        // Only the first call fills the list; later calls return here until filterResetData clears
-        // it, and they also skip the visibility update at the end.
-        if (data.isNotEmpty()) {
+        // A filled list cannot be refreshed without a view, so later data is skipped in that state.
+        if (data.isNotEmpty() && view == null) {
             return
         }
+        val incoming: ArrayList<LabelSelectedItem> = ArrayList()
         if (!info.seller_zones.isNullOrEmpty()) {
             // Each group's header item carries the title, the adapter type and the child lebels;
             // initListener reads only its type and lebels.
-            data.add(
+            incoming.add(
                 LabelSelectedItem(-1, "").apply {
                     this.title = getString(R.string.seller_plus)
                     this.type = ProductFilterAdapter.TYPE_ZONE
@@ -140,7 +180,7 @@
             )
         }
         if (!info.merchants.isNullOrEmpty()) {
-            data.add(
+            incoming.add(
                 LabelSelectedItem(-1, "").apply {
                     this.title = getString(R.string.independent_business)
                     this.type = ProductFilterAdapter.TYPE_MERCHANTS
@@ -155,7 +195,7 @@
         }
 
         if (!info.suppliers.isNullOrEmpty()) {
-            data.add(
+            incoming.add(
                 LabelSelectedItem(-1, "").apply {
                     this.title = getString(R.string.supplier)
                     this.type = ProductFilterAdapter.TYPE_SUPPLIERS
@@ -167,7 +207,7 @@
             )
         }
         if (!info.categories.isNullOrEmpty()) {
-            data.add(
+            incoming.add(
                 LabelSelectedItem(-1, "").apply {
                     this.title = getString(R.string.category)
                     this.type = ProductFilterAdapter.TYPE_CATEGORIES
@@ -179,7 +219,7 @@
             )
         }
         if (!info.custom_categories.isNullOrEmpty()) {
-            data.add(
+            incoming.add(
                 LabelSelectedItem(-1, "").apply {
                     // Custom categories reuse the category title but take their own type, so
                     // confirm posts their ids under CATEGORY_CUSTOM_ID.
@@ -192,6 +232,15 @@
                 },
             )
         }
+
+        val changedGroups = incoming.count { mergeGroup(it) }
+        // Data that brings nothing new leaves the panel alone. An empty list still goes on, so that
+        // the empty view is shown when the first data has no groups.
+        if (data.isNotEmpty() && changedGroups == 0) {
+            return
+        }
+        // A group that first arrives with later data still takes its usual position.
+        data.sortBy { GROUP_ORDER.indexOf(it.type) }
 
         adapter.notifyDataSetChanged()
         // The empty view and the list always have opposite visibility: with no groups the empty
